The thumbnail grid always draws every cell at exactly the block's imageWidth. Whatever width is left over on a row goes into wider gaps between the thumbnails. On screens whose width is not a neat multiple of the thumbnail size, this leaves visibly uneven, airy gaps and an edge that does not line up with the spacing elsewhere.

Screens that embed this grid need an opt-in way to have the thumbnails grow to fill their columns. The thumbnails should stay square and the gaps should stay at the normal spacing. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today getViewLayout sets the grid to AUTO_FIT columns with a requested column width of block.getImageWidth() and STRETCH_SPACING_UNIFORM. Any width that does not fit a whole extra column is therefore handed to the spacing. The adapter override in refreshView then forces each cell to an AbsListView.LayoutParams of imageWidth by imageWidth. Even if the grid stretched its columns, the image would stay at imageWidth and sit inside a wider column. Both the stretch mode and the forced cell size fix the thumbnail at imageWidth, so the option has to touch both.

The file's own comment gives the example. On a 340 px wide grid with 4 px padding each side, 332 px remain, and (332 + 4) / (100 + 4) gives 3 columns of 100. The 32 px left over is spread across the gaps. With filling turned on, the same 332 px should give 3 columns of (332 − 2·4) / 3 = 108 px, with the gaps kept at 4 px. A narrow grid behaves the same way. At 200 px wide there are 192 px available and (192 + 4) / 104 = 1 column. Today that is a 100 px thumbnail with 92 px of air, and with filling it is a single 192 px thumbnail.

ThumbnailsBlock is a model defined elsewhere, and I have no block property I can rely on for this. So I am making it a controller-level option: a boolean field that defaults to false, plus a public setter and getter. The default keeps STRETCH_SPACING_UNIFORM and imageWidth-sized cells, so nothing changes for existing screens or for the controller the image test fetches by block id. A setter on the controller is the narrowest thing that lets an embedding screen opt in. It also avoids inventing a stored setting that saved block data would then have to carry.

For the grid itself, the stretch mode becomes STRETCH_COLUMN_WIDTH when the option is on. The requested column width, spacing and padding stay as they are, so the column count is worked out exactly as before. Only where the spare width goes changes. The setter may be called after getViewLayout has already built the grid. To cover that case, it also applies the stretch mode to mGridView when it exists, and calls notifyDataSetChanged on mAdapter when it exists. That makes the grid ask for fresh cells at the new size. setStretchMode requests its own layout, so no explicit requestLayout is needed.

The harder part is the cell size. The getView override needs the real column width. Rather than depend on a GridView getter that may not exist on every API level the app targets, I compute the width with the same arithmetic GridView uses. I take the parent's width less its left and right padding. The column count is the larger of 1 and (available + spacing) / (imageWidth + spacing). The cell is (available − (columns − 1)·spacing) / columns. That equals imageWidth plus the leftover divided among the columns, which is what STRETCH_COLUMN_WIDTH assigns, so the square image fills its column exactly. When the grid is narrower than one thumbnail, GridView shrinks the single column to the available width, and the formula gives the same value.

There is one edge case. getView can run while the grid is still being measured, before it has a width. In that case available is zero or negative, and I fall back to imageWidth. The real layout pass then asks for the views again with the width known. When the option is off, the helper returns imageWidth straight away, so the default path does exactly what it does now. The spacing is recomputed through getScaledDimension(SPACING) in the same way getViewLayout already does it, so both places agree on the gap.

Comments need mending too. The note in getViewLayout says the leftover is spread across the gaps, which is now only true by default. The comment in getView says every cell is forced square at imageWidth, which no longer holds when filling is on. The click handling, the adapter reuse across refreshes and the null-results path are all left alone.

A test should check several things. With the default, cells keep layout params of imageWidth on both sides. With filling on and a known grid width, the cells are square at the computed column width, such as 108 for the 340 px case with a 100 px thumbnail and unscaled spacing. Switching the option after the first refreshView should also change the grid's stretch mode and redraw the cells.

@@ -31,6 +31,10 @@
     GridView mGridView;
     private ThumbnailsAdapter mAdapter;
     private QueryResults mResults;
+    /**
+     * When true, thumbnails grow to fill their columns instead of leaving the spare width in the gaps.
+     */
+    private boolean mFillColumns;
 
     public ThumbnailsController(Block block) {
         super(block);
@@ -41,14 +45,47 @@
         return ThumbnailsBlock.class;
     }
 
+    public boolean isFillColumns() {
+        return mFillColumns;
+    }
+
+    public void setFillColumns(boolean fillColumns) {
+        mFillColumns = fillColumns;
+        if (mGridView != null) {
+            mGridView.setStretchMode(fillColumns ? GridView.STRETCH_COLUMN_WIDTH : GridView.STRETCH_SPACING_UNIFORM);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The side of a square cell: imageWidth, or the stretched column width when filling columns.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int imageWidth = block.getImageWidth();
+        if (!mFillColumns) {
+            return imageWidth;
+        }
+        int spacing = AppResource.getInstance().getScaledDimension(SPACING);
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; the layout pass asks for the views again once the width is known.
+            return imageWidth;
+        }
+        int columns = Math.max(1, (available + spacing) / (imageWidth + spacing));
+        return (available - (columns - 1) * spacing) / columns;
+    }
+
     protected View getViewLayout(AppViewControllerActivity context) {
         int spacing = AppResource.getInstance().getScaledDimension(SPACING);
         mGridView = new GridView(context);
         // For example, 340 px wide less 8 px padding leaves 332, and (332 + 4) / (100 + 4) gives 3
-        // columns of 100. The 32 px left over is spread across the gaps.
+        // columns of 100. The 32 px left over is spread across the gaps, or, when filling columns,
+        // across the columns, giving 3 columns of 108.
         mGridView.setNumColumns(GridView.AUTO_FIT);
         mGridView.setColumnWidth(block.getImageWidth());
-        mGridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+        mGridView.setStretchMode(mFillColumns ? GridView.STRETCH_COLUMN_WIDTH : GridView.STRETCH_SPACING_UNIFORM);
         mGridView.setHorizontalSpacing(spacing);
         mGridView.setVerticalSpacing(spacing);
         mGridView.setPadding(spacing, spacing, spacing, spacing);
@@ -73,9 +110,10 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View image = super.getView(position, convertView, parent);
-                    // Every cell is forced square at imageWidth on both sides, whatever layout
-                    // params the adapter's view carried.
-                    image.setLayoutParams(new AbsListView.LayoutParams(block.getImageWidth(), block.getImageWidth()));
+                    // Every cell is forced square, at imageWidth or at the filled column width,
+                    // whatever layout params the adapter's view carried.
+                    int size = getCellSize(parent);
+                    image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     return image;
                 }
             };
